Every injection of the image, imposter check, imposter check session and check APIs builds another factory and HTTP service. Screens that request them repeatedly pay that setup cost each time. Repeated requests within one component should normally get the already built service. Other APIs stay as they are.

The providers for ImageAPI, ImposterCheckAPI, ImposterCheckSessionAPI and CheckAPI carry only @Provides, and each body runs APIFactory().createService(...). Without a scope, Dagger calls the provider again for every injection request. If two objects in one component each inject CheckAPI, the present code builds two factories and two services, although both come from the same interface class. The setup inside APIFactory is probably the costly part, since a factory of this kind usually prepares an HTTP client and converters.

I annotate these four providers with @Reusable, so the component keeps the service after the first request. In the CheckAPI example, the first request builds one factory and one service, and a later request gets that same service. I prefer this to @Singleton, which the component would also have to declare, whereas @Reusable needs no change there. Sharing one APIFactory in a field would save less, because createService would still run on every request. I limit the change to these four because they probably serve the checking flow together and are requested most often. The remaining providers keep building a fresh service.

@Reusable does not guarantee a single instance: two threads that make the first request at the same moment may each build a service. That is harmless here, because the aim is less work and not identity. What callers can notice is that they now usually share an object, so the services must not hold state for one caller. An HTTP service interface probably holds none. I still have to check that APIFactory does not fix a login token or server address when it is constructed, because a kept service would go on using the old value.

The method names and return types stay, so the generated factories that call provideCheckApi() and the others still compile. The header comment says that no provider has a scope annotation, so it has to change too. A test should request CheckAPI twice in sequence from one component and expect the same instance, and should do likewise for the other three types.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies one HTTP service interface for each feature API. Each provider
  * builds its service by calling createService, with the interface's class, on a fresh APIFactory.
- * No provider carries a scope annotation, so Dagger calls the provider again on every injection
+ * The ImageAPI, ImposterCheckAPI, ImposterCheckSessionAPI and CheckAPI providers are @Reusable, so
+ * a component keeps each of those services once it is built and returns it on later requests.
+ * All other providers carry no scope annotation, so Dagger calls them again on every injection
  * request, and each call creates a new factory. To add an API, declare another @Provides method
  * that returns the new interface type. Dagger matches bindings by return type, not by method name.
  */
@@ -24,6 +26,7 @@
 import com.torsarel.r2w.features.user.api.UserAPI
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module
 class NetworkModule {
@@ -36,22 +39,31 @@
         return APIFactory().createService(MessageAPI::class.java)
     }
 
+    /**
+     * This provider and the next three are @Reusable, so that repeated injections do not build a new
+     * APIFactory and service each time. Unlike @Singleton, this needs no scope on the component. It
+     * does not promise a single instance, so nothing may depend on the identity of these services.
+     */
     @Provides
+    @Reusable
     fun provideImageApi(): ImageAPI {
         return APIFactory().createService(ImageAPI::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideImposterCheckAPI(): ImposterCheckAPI {
         return APIFactory().createService(ImposterCheckAPI::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideImposterCheckSessionAPI(): ImposterCheckSessionAPI {
         return APIFactory().createService(ImposterCheckSessionAPI::class.java)
     }
 
     @Provides
+    @Reusable
     fun provideCheckApi(): CheckAPI {
         return APIFactory().createService(CheckAPI::class.java)
     }
